The game can only dismiss a notification when it knows the exact id. Invitations use ids from 90000000 upward, and waiting-player notifications use 80000000 plus a game type. When the player has dealt with them inside the app, for example by opening the invitation list, stale notifications stay in the shade unless every id is tracked elsewhere. I want a way to clear a whole family of notifications at once: all invitations, all waiting-player notices, or any id range. Notifications outside that range must stay untouched. This should work on older Android versions as far as the app can know.

Today the class posts notifications with `getManager(context).notify(id, builder.build())` and removes them only through `cancelNotification(int id, Context context)`. That method forwards one id to `NotificationManager.cancel`. The class comment describes the id scheme: 50000 plus a slot for reminders, 50003 for general pushes, 80000000 plus the game type for waiting players, and 90000000 and up for invitations. The broadcast receiver cancels invitations one at a time, through what is probably a helper that maps an invitation id to a notification id. It can only do that for invitations it already knows to be gone. Nothing in this class lets a caller say "clear all invitations" without knowing every individual id.

The id scheme is the useful part here. Because the families sit in separate numeric ranges, a range-based cancel follows naturally from how the class already numbers things. I will make the two range bases public constants: `INVITATION_ID_BASE` at 90000000 and `WAITING_PLAYERS_ID_BASE` at 80000000. I will also point the class comment at them, so the documented scheme and the code cannot drift apart. Callers that build these ids today use literals or their own offsets. They keep working, because the numbers stay the same.

The real question is how to find the ids that are currently shown. From API 23, `NotificationManager.getActiveNotifications()` returns the app's shown notifications as `StatusBarNotification` objects with `getId()` and `getTag()`. That is the accurate source, since it also covers notifications posted before the process last died. The file already branches on API 23 for `FLAG_IMMUTABLE`, so the minimum SDK is below that and I need a fallback. Before API 23 there is no query. The best this class can do is remember the ids it posted in the current process. So a static set records each id after `notify` and drops it in `cancelNotification`. On old devices a notification posted by an earlier process is therefore not found by a range cancel. I accept that limit and state it in the method comment rather than pretend otherwise.

I also considered keeping the posted-id set as the only source on all versions. I rejected it. The set is lost whenever the process dies, and for push-driven notifications that happens all the time. Asking the system on API 23 and later is the more reliable choice, and the set is only the fallback. I also considered persisting the ids in preferences. That adds stored state for a convenience feature, and it would need its own cleanup when the user swipes a notification away. It is not worth it here.

Tags need attention too. This class always posts with `notify(id, notification)`, which means a null tag, and `cancel(id)` only removes null-tagged entries. When I read active notifications, I therefore keep only those whose `getTag()` is null. Anything posted elsewhere with a tag would not be cancelled by `cancel(id)` anyway, so including it would be misleading. The "tag" parameter of `showNotification` is unrelated: it becomes the intent action, not the notification tag.

The range is inclusive at both ends, `[fromId, toId]`, so the invitation helper can pass `Integer.MAX_VALUE` as the upper bound without overflow tricks. The waiting-players helper uses `INVITATION_ID_BASE - 1` as its upper bound, so the two families never overlap. Each matching id goes through the existing `cancelNotification`, which also keeps the posted-id set consistent. I copy the ids into a list first, so the set is never changed while I iterate over it. Access to the set is synchronized, because the alarm path and the push receiver may run on different threads.

Take an example where the shade holds a reminder at 50001, a waiting-player notice at 80000002, and invitations at 90000000 and 90000007. Today the only way to clear them is four separate `cancelNotification` calls, each needing its exact id. After the change, on API 23 and later, the invitation helper reads the active list and cancels 90000000 and 90000007. It leaves 50001 and 80000002 shown. The waiting-players helper cancels 80000002 only. On an older device where this process posted 90000007 but an earlier process posted 90000000, the invitation helper cancels 90000007 and misses 90000000, which is the documented limit.

Existing callers see no change in behaviour. `showNotification` and `cancelNotification` keep their signatures and their effect. The only addition is the bookkeeping in the set. `areNotificationsEnabled` and `createNotificationChannels` are untouched, and the AndroidPlatform calls into them stay as they are. The new imports are `StatusBarNotification`, plus `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

A test should post several ids across the ranges, then call each helper and check that exactly the ids inside the inclusive bounds are cancelled. It should also check that a reminder id such as 50001 survives an invitation cancel. Separately, with the SDK branch forced below 23, it should check that an id cancelled by `cancelNotification` is no longer in the fallback set. A later range cancel must then not cancel it again.

@@ -7,18 +7,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.android.TokenOptionsUtil;
 
 /**
  * Posts and cancels the game's notifications. Ids: 50000 + slot for reminders, 50003 for general
- * pushes, 80000000 + game type for waiting players, 90000000 and up for invitations.
+ * pushes, 80000000 + game type for waiting players (WAITING_PLAYERS_ID_BASE), 90000000 and up for
+ * invitations (INVITATION_ID_BASE). Whole families can be cleared with the range cancels below.
  */
 public class Notifications {
 
     public static final String CHANNEL_ID = "milelia";
+
+    public static final int WAITING_PLAYERS_ID_BASE = 80000000;
+    public static final int INVITATION_ID_BASE = 90000000;
+
+    /**
+     * Ids posted by this process and not yet cancelled; the fallback for range cancels before API 23.
+     */
+    private static final Set<Integer> postedIds = new HashSet<Integer>();
 
     /**
      * From API 26 a notification needs its channel; creating it again only updates its name.
@@ -48,6 +62,9 @@
 
     public static void cancelNotification(int id, Context context) {
         getManager(context).cancel(id);
+        synchronized (postedIds) {
+            postedIds.remove(id);
+        }
     }
 
     /**
@@ -79,6 +96,48 @@
                 .setAutoCancel(true);
 
         getManager(context).notify(id, builder.build());
+        synchronized (postedIds) {
+            postedIds.add(id);
+        }
+    }
+
+    /**
+     * Cancels every invitation notification, e.g. once the player has looked at the invitation list.
+     */
+    public static void cancelInvitationNotifications(Context context) {
+        cancelNotificationsInRange(INVITATION_ID_BASE, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * Cancels every waiting-players notification, whatever the game type.
+     */
+    public static void cancelWaitingPlayersNotifications(Context context) {
+        cancelNotificationsInRange(WAITING_PLAYERS_ID_BASE, INVITATION_ID_BASE - 1, context);
+    }
+
+    /**
+     * Cancels the game's notifications whose id lies in [fromId, toId], both ends included. From
+     * API 23 the shown notifications are asked for; before that only the ones posted by this
+     * process are known, so older ones stay until cancelled by id.
+     */
+    public static void cancelNotificationsInRange(int fromId, int toId, Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : getManager(context).getActiveNotifications()) {
+                if (shown.getTag() == null) {
+                    ids.add(shown.getId());
+                }
+            }
+        } else {
+            synchronized (postedIds) {
+                ids.addAll(postedIds);
+            }
+        }
+        for (int id : ids) {
+            if (id >= fromId && id <= toId) {
+                cancelNotification(id, context);
+            }
+        }
     }
 
     static NotificationManager getManager(Context context) {
